When a vehicles-list response fails part way through conversion, the badge count and trip change total have already been saved, while the active device count still belongs to an earlier response. The vehicle to be left out of the list is also converted in full before it is dropped, so a fault in a field nobody will see can cost the whole list.

Save the three counts only once the whole list has been built, or not at all. A left-out vehicle should contribute only its active devices. For responses that convert cleanly, the list, its indexes and the stored counts must stay as they are.

The parser does two jobs in one body: it turns a response into a list, and it writes three counts into AppSettings. The trouble is the order. As soon as data is known to be non-null, the badge count and the trip change total are written. Only then does the loop over the entities begin, and the active device count is written after that loop ends. Between the first two writes and the third lies all of the conversion work.

Anything thrown in that stretch therefore leaves the settings split. The vehicles node shows this most plainly: the emptiness test dereferences it without a null check, and the comment above it says so. If that node is null, the method throws, but by then the badge count and trip change total are new while the device count is old. The three values describe one response and ought to move together.

The second weakness has the same root. The exclusion test sits at the very end of the loop body, after the vehicle has been created, filled and given its devices. For the excluded id all of that copying is thrown away. Worse, if copying one of those fields throws, the caller loses every other vehicle because of one that was never going to appear.

My approach is to put the work in its natural order: build the list, set its page indexes, then store the counts as the last step. Inside the loop, the devices come first because they are needed for every entity, then the exclusion test, and only after it the field copying. An excluded entity is then asked for nothing but its id and its devices.

I considered a smaller step, namely moving just the two early writes down beside the device count. That fixes the split, but it makes an already long method end in a knot of null checks, followed by a second knot for pagination. Moving the storing, the trip change total, the device conversion, the active tally and the page indexes into small private static methods keeps the order visible at a glance in the main body. I also considered catching failures per vehicle and carrying on, but that would hide broken data and return a list that looks complete. Exceptions should reach the caller as they do now.

Take a response with a badge count of 4, a trip change total of 7 and two entities, where the second entity's device list is null. Under the present lines, 4 and 7 are stored, the first vehicle is converted, and the loop over the null device list throws, so the device count keeps its earlier value. Under the new lines the same exception is thrown at the second entity, but nothing has been written yet, so all three settings keep their earlier values.

Now take a clean response with the excluded id "a", where vehicle "a" has one active device and vehicle "b" has two. Today both are converted, "a" is dropped at the end, the list holds only "b", and the stored device count is 3. Afterwards the tally for "a" still adds 1 before it is skipped, "b" adds 2, and the result is again a list of "b" with 3 stored. The difference is that no Vehicle is created for "a".

The exclusion test has to change its left-hand side, because at that point there is no Vehicle to ask. Today it compares the id read back from the vehicle, and that id was set from the entity's own id at the top of the loop. Comparing the entity's id directly gives the same answer provided the setter and getter are plain, which they probably are. I keep areEqual, so a null excluded id still matches only entities whose own id is null.

Some asymmetries in the counts have to survive. The badge count is written only if the user node is present, and otherwise the stored one stays. The trip change total falls back to 0 when the requests, their pagination or the total is null. The device count is written even when no vehicle is listed, which stores 0. A null data payload writes none of them. So "together" means at the same moment, not that every count is always overwritten.

Within the storing step I work out the trip change total before the first write, and keep the badge count as the first write, with its value fetched in the same call. If fetching or passing that value throws, nothing has been stored. What follows is two writes of values that are already plain ints. This is no transaction, and a failure inside AppSettings itself could still split the counts, but no reading of the response is left between the writes.

Pagination gets simpler along the way. The present lines go back to response.data twice and check data and vehicles for null each time, although with non-null data the emptiness test has already dereferenced the vehicles node. In the non-null branch I can pass its pagination straight on, and in the other branch I pass null. Both indexes are still set explicitly in either case, with null when pagination is absent, so I need not rely on what a fresh BoundedList starts with.

Two consequences of the order need a thought. While a response is being converted, the settings now hold the earlier badge and trip change values slightly longer. That only matters if some conversion code reads those settings, which is unlikely but still has to be checked. Devices are also converted before the entity's other fields, so if both are broken, a different exception may surface first. I see no reason for anyone to depend on which one it is.

Callers need no change. The repository creates the parser with a vehicle id and holds it as a Function1, and neither the constructor nor the signature of invoke moves. The new methods are private, so nothing else can come to depend on them. The file's opening comment does need to say when the counts are stored and that the excluded vehicle is not copied, since the order is now a promise rather than an accident.

Tests should pin the order as well as the values. One should seed the three settings, feed a response that fails on its second entity, and check that the exception escapes and all three seeds remain. Another should give the excluded entity a field that throws when read and expect the other vehicles plus the full device count. The rest guard what must stay: an empty entity list stores 0 active devices, a missing user node leaves the badge count alone, and null data returns an empty list with null indexes and untouched settings.

@@ -1,9 +1,11 @@
 /*
  * Turns a vehicles-list query response into a BoundedList of Vehicle objects. As side effects, it
  * stores three counts in AppSettings: the user's badge count, the total of trip change requests,
- * and the number of active devices across all listed vehicles. Each entity is copied field by
- * field into a new Vehicle with its devices. The vehicle whose id equals excludedVehicleId is left
- * out of the list, but its devices still count. The pagination page and total pages become the
+ * and the number of active devices across all listed vehicles. The counts are stored together as
+ * the last step, once the whole list is built, so a response that fails part way changes none of
+ * them. Each entity is copied field by field into a new Vehicle with its devices. The vehicle
+ * whose id equals excludedVehicleId is left out of the list and is not copied, but its devices
+ * still count. The pagination page and total pages become the
  * list's start and end indexes, or null when absent. A null data payload gives an empty list and
  * leaves AppSettings untouched.
  */
@@ -49,6 +51,10 @@
         this.excludedVehicleId = excludedVehicleId;
     }
 
+    /**
+     * Reads the response in full before storing anything: vehicles and devices first, then the
+     * page indexes, and the three counts last.
+     */
     @Override
     public final BoundedList<Vehicle> invoke(ApolloResponse<VehiclesListQuery.Data> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
@@ -57,24 +63,21 @@
         // set below.
         BoundedList<Vehicle> boundedList = new BoundedList<>(null, null, 3, null);
         if (data != null) {
-            VehiclesListQuery.UserBadges userBadges = data.getUser();
-            if (userBadges != null) {
-                // Written only when the user node is present; otherwise the previously stored
-                // count stays.
-                AppSettings.setAlertsCount(userBadges.getBadgeCount());
-            }
-            VehiclesListQuery.TripChangeRequests tripChangeRequests = data.getTripChangeRequests();
             // Number of active devices over all listed vehicles
             int activeDeviceCount = 0;
-            VehiclesListQuery.PaginationEntries tripChangePagination;
-            Integer totalEntries;
-            // A null at requests, pagination or total entries stores 0, so a response without trip
-            // change requests resets the count to 0.
-            AppSettings.setTripChanges((tripChangeRequests == null || (tripChangePagination = tripChangeRequests.getPagination()) == null || (totalEntries = tripChangePagination.getTotalEntries()) == null) ? 0 : totalEntries.intValue());
             // The vehicles node is dereferenced without a null check; the emptiness test only
             // decides whether the loop runs.
             if (!data.getVehicles().getEntities().isEmpty()) {
                 for (VehiclesListQuery.Entity vehicleSummary : data.getVehicles().getEntities()) {
+                    // The count runs across every vehicle, including the excluded one. For
+                    // example, vehicles with 1 and 2 active devices store 3.
+                    ArrayList<Device> deviceList = toDevices(vehicleSummary.getDevices());
+                    activeDeviceCount += countActive(deviceList);
+                    // The exclusion is checked after the devices are counted, so leaving a vehicle
+                    // out does not lower the stored count. Its other fields are never read.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(vehicleSummary.getId(), this.excludedVehicleId)) {
+                        continue;
+                    }
                     Vehicle vehicle = new Vehicle();
                     vehicle.setVehicleId(vehicleSummary.getId());
                     vehicle.setExternalId(vehicleSummary.getTrackingObjectUuid());
@@ -114,37 +117,74 @@
                     if (vehicleSummary.getBatteryLevelTimestamp() != null) {
                         vehicle.setBatteryLevelTime(vehicleSummary.getBatteryLevelTimestamp());
                     }
-                    List<VehiclesListQuery.Device2> trackingDevices = vehicleSummary.getDevices();
-                    ArrayList<Device> deviceList = new ArrayList<>();
-                    // The count runs across every vehicle, including the excluded one. For
-                    // example, vehicles with 1 and 2 active devices store 3.
-                    for (VehiclesListQuery.Device2 deviceDto : trackingDevices) {
-                        Device device = Device.fromPosition(deviceDto);
-                        deviceList.add(device);
-                        if (device.isActive()) {
-                            activeDeviceCount++;
-                        }
-                    }
                     vehicle.setDevices(deviceList);
-                    // The exclusion is checked after the devices are counted, so leaving a vehicle
-                    // out does not lower the stored count.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(vehicle.getVehicleId(), this.excludedVehicleId)) {
-                        boundedList.add(vehicle);
-                    }
+                    boundedList.add(vehicle);
                 }
             }
-            // Written after the loop even when no vehicle is listed, so an empty entity list
-            // stores 0.
-            AppSettings.setFirmwareUpdateRequiredCount(activeDeviceCount);
+            setPageIndexes(boundedList, data.getVehicles().getPagination());
+            // Reached even when no vehicle is listed, so an empty entity list stores 0 active
+            // devices.
+            storeCounts(data, activeDeviceCount);
+        } else {
+            setPageIndexes(boundedList, null);
         }
-        VehiclesListQuery.Vehicles vehicles;
-        VehiclesListQuery.Pagination pagination;
-        VehiclesListQuery.Data data2 = response.data;
-        // Pagination is read again from response.data, so the null-data path sets both indexes to
-        // null as well.
-        boundedList.setStartIndex((data2 == null || (vehicles = data2.getVehicles()) == null || (pagination = vehicles.getPagination()) == null) ? null : pagination.getPage());
-        VehiclesListQuery.Data data3 = response.data;
-        boundedList.setEndIndex((data3 == null || (vehicles = data3.getVehicles()) == null || (pagination = vehicles.getPagination()) == null) ? null : pagination.getTotalPages());
         return boundedList;
     }
+
+    /** Converts all devices of one entity, active or not, in response order. */
+    private static ArrayList<Device> toDevices(List<VehiclesListQuery.Device2> trackingDevices) {
+        ArrayList<Device> deviceList = new ArrayList<>();
+        for (VehiclesListQuery.Device2 deviceDto : trackingDevices) {
+            deviceList.add(Device.fromPosition(deviceDto));
+        }
+        return deviceList;
+    }
+
+    private static int countActive(List<Device> devices) {
+        int activeCount = 0;
+        for (Device device : devices) {
+            if (device.isActive()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /** Sets both indexes in every case; a null pagination sets them to null. */
+    private static void setPageIndexes(BoundedList<Vehicle> boundedList, VehiclesListQuery.Pagination pagination) {
+        boundedList.setStartIndex(pagination != null ? pagination.getPage() : null);
+        boundedList.setEndIndex(pagination != null ? pagination.getTotalPages() : null);
+    }
+
+    /**
+     * A null at requests, pagination or total entries gives 0, so a response without trip change
+     * requests resets the count to 0.
+     */
+    private static int readTripChangeTotal(VehiclesListQuery.TripChangeRequests tripChangeRequests) {
+        if (tripChangeRequests == null) {
+            return 0;
+        }
+        VehiclesListQuery.PaginationEntries tripChangePagination = tripChangeRequests.getPagination();
+        if (tripChangePagination == null) {
+            return 0;
+        }
+        Integer totalEntries = tripChangePagination.getTotalEntries();
+        return totalEntries != null ? totalEntries : 0;
+    }
+
+    /**
+     * Writes the three counts. The trip change total is worked out before the first write, so that
+     * no reading of the response can fail between the writes.
+     */
+    private static void storeCounts(VehiclesListQuery.Data data, int activeDeviceCount) {
+        int tripChangeTotal = readTripChangeTotal(data.getTripChangeRequests());
+        VehiclesListQuery.UserBadges userBadges = data.getUser();
+        if (userBadges != null) {
+            // Written only when the user node is present; otherwise the previously stored
+            // count stays.
+            AppSettings.setAlertsCount(userBadges.getBadgeCount());
+        }
+        AppSettings.setTripChanges(tripChangeTotal);
+        AppSettings.setFirmwareUpdateRequiredCount(activeDeviceCount);
+    }
 }
